When the reward screen cannot get the current date from the server, it shows the generic "no item" message and stays there for good. Nothing on the screen tries again. This happens when the device is offline, the call throws, the server answers with an error code or the reply has no date. The user has to back out and reopen the screen, even after the connection is fixed. A failed check should be retryable: tapping the message or coming back to the screen should ask the server again. The daily-limit message must stay as final as it is today.

Today the screen starts with all three entries and the message hidden, then calls getDateTask once from onCreate. Every way that request can fail ends in showRewardItem(false, reward_no_item): a null reply, a non-"00" RESULT_CODE, an exception while reading the reply, the throwable handler, and an empty DATE in the handler. That call hides the entries and makes tv_reward_no_item visible. Nothing in the file ever calls getDateTask again, so a single network hiccup leaves the screen in that state until it is destroyed.

The root cause is that the screen has no notion of "the last request failed". The no-item text is used for two different situations. One is a real daily limit, shown with reward_today_no_item from setRewardUseCheck or onResume. The other is a failure to learn the date, shown with reward_no_item. Only the second should be retryable. The visible text alone is not a reliable way to tell them apart, so I keep explicit state instead: isDateLoadFailed is set only by failure paths, and isDateLoading is true while a request is in flight.

For the trigger I use two things the screen already has. The first is a tap on tv_reward_no_item, which is the view the user is looking at when the failure happens. The second is onResume, which covers the common case where the user leaves to fix the connection in system settings and comes back. I considered an automatic retry scheduled on mHandler with a delay. That would repeat the progress dialog and the network toast without any user action, and it needs a retry budget. A user-driven retry is simpler and cannot loop. I also considered adding a dedicated retry button, but that needs new layout and string resources. The existing message view is enough.

To keep the five failure paths consistent, I gather them into one method, showDateLoadFailed(boolean isNetworkError). It clears isDateLoading, sets isDateLoadFailed, calls showRewardItem(false, reward_no_item) and, when asked, shows the network_error_msg toast. The order matches what each path does today: the no-item state first, then the toast. The throwable handler still calls progressDismiss before it. The non-"00" branch still shows the server's own message toast first and then calls showDateLoadFailed(false), so it shows no extra network toast, as today. The catch block, the null branch and the throwable handler pass true. The handler's empty-DATE branch passes false, because today it shows only the no-item text with no toast.

getDateTask now begins by setting isDateLoading to true and isDateLoadFailed to false. It also hides tv_reward_no_item while the request runs. That stops a second tap on a stale message and keeps the screen showing only the dialog during the retry. onCreate already hides the message before the first call, so for the first request this changes nothing visible.

On success the request is not finished when the subscriber runs. The JSON travels to mHandler as message 1000, and the date is read there. So isDateLoading has to stay true until handleMessage, which clears it as soon as it takes message 1000. After that it either calls setRewardUseCheck or, for an empty date, goes through showDateLoadFailed(false). In between, the message view is hidden and isDateLoading is still true, so neither a tap nor onResume can start a second request.

onResume needs care because it runs right after onCreate, while the first request is still pending. The new check sits after the existing counter handling and fires only when isDateLoadFailed is true and isDateLoading is false. On the first resume isDateLoading is already true and isDateLoadFailed is false, so nothing extra happens. The existing counter logic stays as it is and still only hides entries. If a retry starts in the same onResume right after the counter block has shown the daily-limit text, the retry hides that text. Its result then comes from setRewardUseCheck, which reads saveCount and tryCount from the "rewardAdStatus" preferences. Those counters are probably written there by the reward screens that bump the application counters, so the final state should agree. That is worth confirming.

The click listener on tv_reward_no_item checks the same condition: failed and not loading. When the text is reward_today_no_item, isDateLoadFailed is false because the last request succeeded, so the tap does nothing. The daily limit stays final, as the task asks.

There is a subtle point about backgroundTask. The success lambda calls backgroundTask.dispose() on the field, not on a captured value. With retries the field is reassigned, but a new request can only start after the previous result has been handled. So the field the old lambda disposes is still its own subscription. onDestroy already disposes the task and clears mHandler, which also covers a retried request.

Take an example where the device is offline when the screen opens. The callable throws, so the throwable handler runs. Today it closes the dialog, shows reward_no_item and the network toast, and tapping the message does nothing. With the new lines the same three things happen and isDateLoadFailed becomes true. If the user then taps the message after reconnecting, getDateTask runs again and shows the dialog. Suppose the server returns RESULT_CODE "00", a DATE equal to the stored rewardDate, and saveCount 0 and tryCount 0 in preferences. setRewardUseCheck then calls showRewardItem(true, ""), and the three entries appear.

A second example: the server answers RESULT_CODE "01" with message "busy". Today the "busy" toast appears, then the no-item text, and the screen is stuck. With the new code the same toast and text appear, with no network toast, but the state is marked failed. Leaving the screen and returning therefore triggers a new request from onResume.

The class header comment says each failure path calls showRewardItem(false, ...). That becomes indirect, so I reword it to describe the no-item message and the two retry triggers. The handler's comment on an empty DATE also gains a note that the state is retryable. The comment in onCreate about getDateTask revealing the entries or showing the no-item text stays true.

Tests should check the following. One failure followed by one tap issues exactly one new request. A tap while a request is in flight does nothing. A tap on the daily-limit text never issues a request. The first onResume after onCreate does not start a duplicate request. A resume after a failure does start one. The non-"00" path keeps the server's toast and does not add the network toast. The empty-DATE path stays toast-free but becomes retryable. No preference values change on any failure path, since setRewardDateInit is still reached only through setRewardUseCheck with a non-empty date.

@@ -3,7 +3,8 @@
  * entries, then getDateTask asks a server for the current date on an io thread. A successful reply
  * reaches mHandler on the main thread as message 1000. setRewardUseCheck then compares that date
  * and the counters in the "rewardAdStatus" preferences to decide between the entries and a no-item
- * message. Each failure path instead calls showRewardItem(false, ...). setThema applies colors
+ * message. Each failure path instead shows the generic no-item message, and a failed request is
+ * sent again when that message is tapped or the screen is resumed. setThema applies colors
  * from the UserManager singleton, and onResume may reapply them or hide the entries based on flags
  * and counters held on the application object.
  */
@@ -92,6 +93,18 @@
      * never touches views of a destroyed screen.
      */
     private Disposable backgroundTask;
+
+    /**
+     * True while a date request is in flight, so a tap on the message or a return to the screen
+     * cannot start a second request on top of the first.
+     */
+    private boolean isDateLoading = false;
+
+    /**
+     * True after the last date request failed; only then does a tap on the no-item message or a
+     * return to the screen ask the server again. A daily-limit message never retries.
+     */
+    private boolean isDateLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +297,13 @@
             }
             m_app.isRewardTryCountCheck=0;
         }
+
+        // A failed date request is retried when the screen comes back to the front, for example
+        // after the connection was fixed elsewhere. The first onResume after onCreate finds the
+        // request still loading and does nothing.
+        if(isDateLoadFailed && !isDateLoading){
+            getDateTask();
+        }
     }
 
     @Override
@@ -306,6 +326,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the no-item message asks the server again, but only when the message comes from
+        // a failed request; the daily-limit message stays inert.
+        tv_reward_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isDateLoadFailed && !isDateLoading){
+                    getDateTask();
+                }
             }
         });
 
@@ -417,12 +448,33 @@
     }
 
     /**
+     * Common end of every failed date request: marks the request as failed so it can be retried,
+     * hides the entries with the generic no-item text and, when isNetworkError is true, shows the
+     * network error toast.
+     */
+    private void showDateLoadFailed(boolean isNetworkError){
+        isDateLoading = false;
+        isDateLoadFailed = true;
+        showRewardItem(false,getResources().getString(R.string.reward_no_item));
+        if(isNetworkError){
+            //api호출 오류 - 사용자 안내(네트워크)
+            CommonUtil.showToast(RewardActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 서버의 현재 날짜정보 얻기
      *
      */
     private void getDateTask() {
         // 조회 조건
         final Map<String, String> m = new HashMap<>();
+
+        // Marks the request as in flight and clears an earlier failure; the no-item message is
+        // hidden while the request runs so it cannot be tapped twice.
+        isDateLoading = true;
+        isDateLoadFailed = false;
+        tv_reward_no_item.setVisibility(View.GONE);
 
         //알림창 호출
         progressShow();
@@ -478,18 +530,14 @@
                                         }
 
                                         // Any non-"00" code hides the entries and shows the
-                                        // generic no-item text.
-                                        showRewardItem(false,getResources().getString(R.string.reward_no_item));
+                                        // generic no-item text, which can be tapped to retry.
+                                        showDateLoadFailed(false);
                                     }
                                 }catch(Exception e){
-                                    showRewardItem(false,getResources().getString(R.string.reward_no_item));
-                                    //api호출 오류 - 사용자 안내(네트워크)
-                                    CommonUtil.showToast(RewardActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+                                    showDateLoadFailed(true);
                                 }
                             }else{
-                                showRewardItem(false,getResources().getString(R.string.reward_no_item));
-                                //api호출 오류 - 사용자 안내(네트워크)
-                                CommonUtil.showToast(RewardActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+                                showDateLoadFailed(true);
                             }
 
                             // Runs after each branch of the success path, so the dialog closes
@@ -504,12 +552,10 @@
                         // 작업 중 예외가 발생했을 때의 처리
                         throwable -> {
                             // Covers exceptions thrown in the callable, including a null result
-                            // from connect. The dialog is closed and the no-item state is shown
-                            // with a network error toast.
+                            // from connect. The dialog is closed and the retryable no-item state
+                            // is shown with a network error toast.
                             progressDismiss();
-                            showRewardItem(false,getResources().getString(R.string.reward_no_item));
-                            //api호출 오류 - 사용자 안내(네트워크)
-                            CommonUtil.showToast(RewardActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+                            showDateLoadFailed(true);
                         }
                 );
     }
@@ -541,9 +587,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if(msg.what==1000){
+                // The request counts as in flight until its date has been read here.
+                isDateLoading = false;
                 JSONObject json = (JSONObject)msg.obj;
                 // DATE is the string later compared with the stored "rewardDate"; an empty value
-                // shows the no-item text without touching preferences.
+                // shows the no-item text without touching preferences and leaves it retryable.
                 String rewardDate = JsonUtil.getString(json, "DATE");
                 Log.d("myLog","date-->"+rewardDate);
 
@@ -551,7 +599,7 @@
                     //서버 날짜로 오늘 리워드 사용 여부 확인 (1일2회)
                     setRewardUseCheck(rewardDate);
                 }else{
-                    showRewardItem(false,getResources().getString(R.string.reward_no_item));
+                    showDateLoadFailed(false);
                 }
             }
         }
